A listener that registers after a snapshot has gone out, or whose callback throws on one bundle, has no way to recover what it missed. It must wait for the next full state, and a set of chunks with a gap in it can never be rebuilt. A missed reply is lost in the same way, even though recent replies are kept. Let the service deliver the newest state, or a reply that is still kept, again to a single listener. If that listener already holds part of the newest state, send only what it lacks. Other listeners must see no extra traffic, and the bundle format must stay unchanged.

Every bundle currently leaves through broadcastBundle, which walks the registered callbacks, calls onStateChanged on each and swallows anything thrown. That is right for isolation, because one dead listener must not starve the others. It also means a failure leaves no trace: the loop moves on and the listener that threw never sees that bundle again. A listener that registers a moment after the loop ends is in the same position.

For state snapshots the loss is worse than one missing message. sendState cuts the JSON into chunks of 24000 characters and broadcasts each as it is built, then keeps nothing. The receiver needs every index up to count before it can parse anything, so a single skipped chunk makes the others useless. Replies are slightly better off, because the built Bundle goes into replyCache. Still, sendReply only broadcasts it, and nothing in that path can hand a kept reply to one listener later.

The simplest remedy would be to call sendState again with a fresh snapshot. I don't want that. It takes a new sequence value and pushes every chunk to every listener, including those that already have the complete state. It also can't fill a gap, since chunks from two sequence values don't belong together. What is needed is redelivery of the same bundles, under the same sequence, to one target. So I keep the newest state's bundles in a private list and add two methods beside the senders, resendState and resendReply, each taking the listener to serve.

Direct delivery also avoids a trap in RemoteCallbackList. beginBroadcast must be paired with finishBroadcast, and a nested begin throws. If an in-process listener asks for a resend from inside onStateChanged, the instance lock is re-entrant and lets it through, so routing that resend through broadcastBundle would hit exactly that error. Calling the listener directly does not involve the callback list. I move the try and catch into a small deliver helper that returns whether the call succeeded. The broadcast loop ignores that result and keeps skipping a failing listener as before, while the resend methods pass it back to their caller.

resendState needs to know what the listener already holds, and an index list alone is not enough. Index 1 of an old sequence is not index 1 of the newest one, so the sequence has to match too. Nor is the sequence sufficient, because it counts per broadcaster instance and a new instance can reach the same number. I therefore compare both session and sequence, and trust the received indices only when both agree. In every other case the listener gets the whole newest state, which also covers a newcomer that passes an empty session. I choose a set of indices over a first missing position because a throw on one chunk does not stop the later ones, so the gap can sit in the middle.

Take a payload of 50000 characters sent as sequence 7. It becomes chunks 0, 1 and 2, of 24000, 24000 and 2000 characters. Suppose one listener throws on index 1. Under the present lines it holds 0 and 2 and can only discard them and wait for sequence 8. With the new method it passes this session, 7 and the indices 0 and 2, and it alone receives index 1, still marked sequence 7 and count 3. If it passes a session from an earlier instance with the same 7 and the same indices, it receives all three.

Replies follow the cache as it stands. If request 41 is still in replyCache, resendReply delivers that stored answer and returns true when the call goes through. Once newer replies have pushed it out, the method returns false and sends nothing, and the caller has to ask afresh. I leave the bound alone. The state list holds only the newest snapshot, so the added memory is one serialised payload and does not grow with the number of sends.

Two details of order and ownership matter. The list is assigned before the first chunk is broadcast, so a request made from within a callback refers to the state being sent and not the one before it. That listener may then see an index twice, which a receiver keyed on index can absorb. Also, a listener in the same process probably receives the very Bundle object it is given, so state broadcasts and both resend methods hand out copies. Otherwise a listener that changed its bundle could spoil what a later resend delivers.

resendState stops at the first chunk that fails and returns false, since a dead listener will hardly accept the rest. It returns true when nothing is missing, and false when no state has been sent yet. The service builds this object with itself as the constructor argument, and that stays valid, as do the signatures of both senders. How a remote client reaches the new methods is a matter for the service's own interface, which still has to be checked.

Tests should pin down that a partial resend carries only the absent indices with the original sequence and count, and that a mismatch in either session or sequence sends everything. They should also check that a second registered listener receives nothing during a resend, that sequence does not advance, and that an evicted or unknown request returns false. A listener that throws during a broadcast and then recovers through resendState covers the main path. One that calls resendState from inside its own callback covers the re-entrant case.

@@ -3,8 +3,10 @@
  * id fixed for this instance. sendReply answers one request with a slimmed snapshot and keeps the
  * built reply in a bounded cache. sendState serialises the full snapshot to JSON and sends it as
  * numbered chunks that share one sequence value. A receiver can rebuild the chunks from session,
- * sequence, index and count. Both senders are synchronized on the instance, so sequence and the
- * caches change one call at a time, and every Bundle goes out through broadcastBundle.
+ * sequence, index and count. Both senders reach every listener through broadcastBundle.
+ * resendReply and resendState deliver what the senders kept to one listener that missed it, and
+ * leave sequence alone. All four are synchronized on the instance, so sequence and the caches
+ * change one call at a time.
  */
 package unnamed
 
@@ -25,18 +27,28 @@
     val pendingRequests = LinkedHashSet<Long>()
     val replyCache = LinkedHashMap<Long, Bundle>()
 
+    // Chunk bundles of the newest state in index order, empty until the first sendState.
+    private var lastState: List<Bundle> = emptyList()
+
     fun broadcastBundle(bundle: Bundle) {
         // beginBroadcast and finishBroadcast must pair, or a later beginBroadcast throws. A
         // listener that throws, for example because its process died, is skipped so the remaining
         // listeners still receive the bundle.
         val count = callbacks.beginBroadcast()
         for (i in 0 until count) {
-            try {
-                callbacks.getBroadcastItem(i).onStateChanged(bundle)
-            } catch (_: Throwable) {
-            }
+            deliver(callbacks.getBroadcastItem(i), bundle)
         }
         callbacks.finishBroadcast()
+    }
+
+    // Returns false when the listener throws, so that a caller serving one listener can tell.
+    private fun deliver(listener: IProfileStateListener, bundle: Bundle): Boolean {
+        return try {
+            listener.onStateChanged(bundle)
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     @Synchronized
@@ -70,6 +82,14 @@
         broadcastBundle(response)
     }
 
+    // Delivers the kept reply for requestId to one listener. Returns false when that reply is no
+    // longer cached or the listener throws.
+    @Synchronized
+    fun resendReply(listener: IProfileStateListener, requestId: Long): Boolean {
+        val cached = replyCache[requestId] ?: return false
+        return deliver(listener, Bundle(cached))
+    }
+
     @Synchronized
     fun sendState(snapshot: SingBoxRuntimeState, requestId: Long) {
         val payload = serializer.toJson(snapshot)
@@ -77,9 +97,9 @@
         // characters. All three share one sequence value and carry count 3 with index 0 to 2.
         val parts = payload.chunked(24000)
         val sequenceId = ++sequence
-        parts.forEachIndexed { index, chunk ->
+        val bundles = parts.mapIndexed { index, chunk ->
             val activeSession = sessionId
-            val bundle = Bundle().apply {
+            Bundle().apply {
                 putString("kind", "state")
                 putString("session", activeSession)
                 putLong("request", requestId)
@@ -88,7 +108,29 @@
                 putInt("count", parts.size)
                 putString("chunk", chunk)
             }
-            broadcastBundle(bundle)
         }
+        // Set before the first chunk goes out, so a listener that calls resendState from inside
+        // onStateChanged is served from this state. Copies go out to keep the stored bundles
+        // safe from changes made by a listener in this process.
+        lastState = bundles
+        bundles.forEach { broadcastBundle(Bundle(it)) }
+    }
+
+    // Delivers the newest state to one listener. The received indices count only when session and
+    // sequenceId both name that state; otherwise every chunk is sent. Returns false when no state
+    // has been sent yet or the listener throws, which also ends the delivery.
+    @Synchronized
+    fun resendState(
+        listener: IProfileStateListener,
+        session: String,
+        sequenceId: Long,
+        received: IntArray,
+    ): Boolean {
+        val bundles = lastState
+        if (bundles.isEmpty()) return false
+        // A new instance counts from the start again, so an equal sequence alone proves nothing.
+        val sameState = session == sessionId && sequenceId == bundles.first().getLong("sequence")
+        val missing = bundles.filter { !sameState || it.getInt("index") !in received }
+        return missing.all { deliver(listener, Bundle(it)) }
     }
 }
